Pressing back in the greeting-card and two-sided T-shirt designer throws the whole design away without warning. Once no option list is open, a single back press (or the toolbar's back arrow) closes the screen with a cancelled result, and the front and back the user has built are gone. That is easy to do by accident after a lot of work.

When the user has actually started designing, leaving should first ask whether to discard the design. Cancelling the question keeps them in the designer. Someone who only looked at the product and changed nothing should still leave straight away.

Today the back key is handled in one place. `onBackPressed` asks `mDesigner.closePanel()` to close an open option list. If that reports that nothing was open, it calls `super.onBackPressed()` at once. The activity then finishes with the default cancelled result. Nothing checks whether the user has put any work into the design before that happens. The toolbar back handler most likely calls `onBackPressed` too, so both ways out behave the same. Both sides live only in the designer built in `onCreate`, so closing the activity loses them.

The activity cannot ask the designer whether anything changed. Every handler simply forwards to it, and the real choices, such as which layout, template, sticker or effect is picked from a list, happen inside the designer. So the activity needs its own record of whether the user has started designing. I am adding a boolean field, `mDesignTouched`, next to `mDesigner`. A freshly created activity starts with it false, and nothing in the activity resets it except leaving.

The main decision is which actions set this flag. For the list-opening tools I set it when the tool is opened. Those are layouts, templates, stickers and effects, plus the text colour and background choosers. That is the last moment the activity sees before the user picks something inside the designer. It means a user who opens the sticker list, looks, and closes it will still be asked. I accept that, because asking once too often is much cheaper than silently losing a design. `addText` and `changeTemplate` change the design straight away, so those two handlers set the flag as well.

Gallery and crop are handled differently, and I think more precisely. Opening the picker changes nothing. A cancelled pick comes back through the early return in `onActivityResult`, which drops it before any dispatch. So for these two I set the flag only in the two dispatch branches, after `onGalleryResult` or `onCropResult` has run. A user who opens the gallery and cancels stays "untouched". Results with other request codes are still ignored, as they are now, and do not set the flag.

I leave several actions out of the flag on purpose. The front/back buttons only call `showSide`, which switches which side is edited. The quantity and cart handlers are not design work. Reset is also left alone. Pressing it after designing does not make leaving any less destructive. Whether `reset` clears one side or both is decided inside the designer, and I would have to check that before treating it as a clean state. Keeping the flag as it is after a reset is the conservative choice.

`onBackPressed` keeps its first step unchanged, so an open option list is still closed by the first back press. After that it splits. If the flag is false, it calls `super.onBackPressed()` exactly as today. If the flag is true, it shows a question instead of leaving.

For the question I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same v7 package, so the dialog matches the app's theme. The only new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, the second for the button listener. The positive "Discard" button clears the flag and then leaves through `GreetingsActivity.super.onBackPressed()`. That way the exit is the same default back handling as before, with the same cancelled result, and not a direct `finish()` that might skip something the base class does. The negative button uses the platform's `android.R.string.cancel` and a null listener, which just dismisses the dialog and keeps the user in the designer.

Two lifetime details need care. First, a second back press while the dialog is open must not stack a second dialog. The dialog normally takes the key itself, but the toolbar button or a fast double press could get through, so I keep the dialog in a field and return early if it is already showing. Second, an open dialog must not leak its window when the activity is destroyed, for example on rotation. I am adding an `onDestroy` override that dismisses it if it is showing, before calling `super.onDestroy()`.

I do not save the flag in `onSaveInstanceState`. `onCreate` always builds a new designer from the intent extras, and the comment there says its constructor clears the shared image lists of any earlier design. So after recreation there is probably nothing left to protect, and a restored flag would ask about a design that no longer exists.

Here is a concrete case. The user opens the screen, taps the text tool (`addText` runs), and presses back with no list open. Today `closePanel()` returns false, `super.onBackPressed()` runs, and the activity is gone with RESULT_CANCELED and the text lost. With the new lines, `closePanel()` still returns false, but `mDesignTouched` is true, so the dialog appears and the activity stays open until "Discard" is tapped.

A second case is a user who only taps the front and back buttons and then presses back. Neither swap handler touches the flag, so it is still false, and the activity leaves immediately just as it does now. A third case is a user who opens the gallery and backs out of the picker. The result is not RESULT_OK, so `onActivityResult` returns before the dispatch, the flag stays false, and back still leaves directly.

Adding to the cart is unaffected. The class comment says it returns RESULT_OK, which presumably finishes the activity through the designer, without going through `onBackPressed`. A completed design therefore never triggers the question. The dialog texts are written inline because this activity has no string resources of its own to reuse. Only the cancel label comes from the platform.

The comment on `onBackPressed` currently says that the activity leaves with its default cancelled result whenever no list is open. That will no longer be true, so I am rewriting it to describe the three outcomes: close the list, leave directly, or ask. The new field and the block of tool handlers each get a short comment saying why the flag is set where it is.

A Robolectric test should pin down four behaviours. First, calling `onTextClicked` and then `onBackPressed` leaves the activity not finishing, with a dialog showing. Second, pressing the dialog's positive button then finishes the activity with RESULT_CANCELED. Third, a fresh activity finishes on the first back press. Fourth, a gallery result delivered with RESULT_CANCELED does not cause the question. A fifth check is that two back presses after a design action leave only one dialog open.

@@ -7,8 +7,10 @@
  */
 package com.pellaro.customization;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -103,6 +105,19 @@
      */
     private ProductDesigner mDesigner;
 
+    /**
+     * Set once the user has opened a design tool, added text, changed the template or had a
+     * picked or cropped photo come back, so that leaving the screen asks before both sides are
+     * thrown away. A freshly created activity starts with it cleared.
+     */
+    private boolean mDesignTouched;
+
+    /**
+     * The discard question while it is on screen, kept so a second back press does not stack
+     * another dialog and so it can be closed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +155,16 @@
         showAddButtons();
     }
 
+    // The picks from these lists and choosers happen inside the designer, so opening a tool is the
+    // last point this activity sees; it counts as having started the design. Gallery and crop are
+    // counted only when their result comes back, in onActivityResult.
     void onLayoutClicked(View view) {
+        mDesignTouched = true;
         mDesigner.showLayouts();
     }
 
     void onTemplateClicked(View view) {
+        mDesignTouched = true;
         mDesigner.showTemplates();
     }
 
@@ -152,22 +172,27 @@
      * The colour of the texts.
      */
     void onColorClicked(View view) {
+        mDesignTouched = true;
         mDesigner.chooseTextColor();
     }
 
     void onTextClicked(View view) {
+        mDesignTouched = true;
         mDesigner.addText();
     }
 
     void onStickerClicked(View view) {
+        mDesignTouched = true;
         mDesigner.showStickers();
     }
 
     void onEffectsClicked(View view) {
+        mDesignTouched = true;
         mDesigner.showEffects();
     }
 
     void onBackgroundClicked(View view) {
+        mDesignTouched = true;
         mDesigner.chooseBackground();
     }
 
@@ -223,6 +248,7 @@
     void onChanageTemplateClicked(View view) {
         // The designer keeps one template index for both sides, so this moves on from the template
         // last set on either side.
+        mDesignTouched = true;
         mDesigner.changeTemplate();
     }
 
@@ -251,17 +277,56 @@
         }
         if (requestCode == ProductDesigner.REQUEST_GALLERY) {
             mDesigner.onGalleryResult(data);
+            mDesignTouched = true;
         } else if (requestCode == ProductDesigner.REQUEST_CROP) {
             mDesigner.onCropResult(data);
+            mDesignTouched = true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open option list first; only when no list is open does the activity
-        // leave, with its default cancelled result.
-        if (!mDesigner.closePanel()) {
+        // Back closes an open option list first. With no list open, a design the user has not
+        // started leaves at once with the default cancelled result; a started design asks first,
+        // since both sides are lost when the screen closes.
+        if (mDesigner.closePanel()) {
+            return;
+        }
+        if (!mDesignTouched) {
             super.onBackPressed();
-        }
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether to throw the design away. Discarding leaves through the default back handling,
+     * so the result stays cancelled; cancelling keeps the user in the designer.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this design?")
+                .setMessage("The front and the back you have designed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDesignTouched = false;
+                        GreetingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window, for example across a rotation.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
